When the stored alarm tone turns out to have no file, deleteNoExistFile drops whichever cloud bell is last, even if that bell is a different, perfectly good one. The user then loses a valid tone while the missing one stays on offer. Only the bell that carries the missing tone's id should go, and nothing should go if no cloud bell carries it. Finding a bell by id should also follow one rule throughout the class: today getCustomDeviceBellBean crashes on a bell without an id, while the other lookups skip it. Lookup order and displayed texts must stay as they are.

The removal in deleteNoExistFile is guarded by a check on the id but carried out by position. It confirms that mIdAlarmTone equals the given file name and that mCloudList is not empty, then takes the entry at mCloudList.size()-1 out of mList and out of mCloudList. Nothing asks whether that last entry has anything to do with the tone whose file is missing. The code is right only as long as the missing tone happens to sit at the end of the cloud list.

That assumption probably comes from how the base class handles an unknown tone, by appending an entry for it, and I still have to check that setIdAlarmTone gives such an entry the tone id. Even if it does, the order is not guarded here. Callers hand whole lists to setCloudList, and any call that puts the list together differently leaves some other bell in last place.

A concrete case shows the damage. Say mCloudList holds ids "a1", "x9", "b2", mList holds the same three beans after a local "d0", mExist is false, and both mIdAlarmTone and fileName are "x9". Today the bean "b2" leaves both lists and "x9" stays, so a healthy tone vanishes and the one without a file can still be picked. With removal by id, "x9" leaves both lists, the cloud list reads "a1", "b2", and mList reads "d0", "a1", "b2".

Matching on the id is the natural key, because the class already treats the tone id and the bean id as the same kind of value: the lookup in exist compares mIdAlarmTone with bean.getId(). The guard has just established that fileName equals that same id, so comparing fileName with each bean's id brings in no new convention. I keep the guard as it stands, including the size test that comes before the equals call, so the conditions for attempting a removal do not move.

I scan the cloud list from the end and stop at the first match. If two cloud entries ever share the id, today's code takes the later one whenever it is last, and walking backwards keeps that result. Scanning forwards would be slightly shorter but would pick the earlier entry when the beans are distinct objects, which is a difference nobody asks for. If no entry carries the id, nothing is removed, where today an unrelated bell would be. The loop is indexed and breaks straight after removing, so changing the list while walking it does no harm.

Holding the bean in a local variable helps in another way. SoundLightAlarmActivity passes the result of getAllList back into setCloudList, so both fields may end up pointing at one list, depending on whether the base class copies; that remains to be checked. With a shared list, the present two statements each fetch the last element afresh, so the second would take out another bell, or ask for index -1 if only one was there. Removing the same bean twice is harmless: the second call finds nothing.

The lookups are the second half of the problem. The rule "find the bean with this id" is spelled out five times across exist, getCustomDeviceBellBean and getShowText, and the copies disagree. Four of them call equals on the stored id and pass the bean's id, which tolerates a bean without one. The one in getCustomDeviceBellBean calls equals on bean.getId(), so a null id throws before any later bean is considered.

For example, with mList holding a bean whose id is null followed by one with id "d1", and mSelectAlarmTone set to "d1", getCustomDeviceBellBean throws a NullPointerException today. Once the comparison is turned round it skips the first bean and returns the second. Simply flipping that one comparison would cure the crash, but it would leave five hand-written loops free to drift apart again, so I prefer a single search that every lookup uses, plus a small one on top that tries mCloudList and then mList.

The shared search needs care at its edges. Today a null mSelectAlarmTone in getCustomDeviceBellBean matches no bean that has an id and so gives null; the shared search returns null at once for a null id, which agrees. I deliberately do not treat an empty string the same way there, because a bean with an empty id matches an empty selection today, and that should not change as a side effect. The empty check at the top of getShowText stays where it is and still yields the default label.

The scopes differ on purpose and I keep them apart. exist and getShowText consult the cloud list first and the full list second, so a description from a cloud entry still wins over one from mList with the same id. getCustomDeviceBellBean looks at mList only, so it calls the one-list search directly. In getShowText a found bean still returns its description as it is, even if that is null, and a selection without a match still falls through to txt_current_voice.

No caller needs to change. The overridden methods keep their signatures, the new searches are private, and mExist is still set after the removal step whether or not a bean was found, so a second call still returns false at the top. The comment over the removal and the summary at the head of the file both have to describe removal by id, since the old wording about popping the last entry would become false.

Tests should pin the "x9" case with the missing tone first, in the middle and last, checking both lists each time, and a case where no cloud entry has the id and both lists stay intact. A run with one list serving as both fields should lose exactly one bean. For the lookups, a null id ahead of the wanted bean is worth covering, as is the same id in both lists with different descriptions, where getShowText must return the cloud one.

@@ -2,13 +2,15 @@
  * Singleton that answers alarm-tone questions over two bell lists kept by its base class,
  * mCloudList and mList. exist and getShowText look an id up in mCloudList first and then in mList,
  * while getCustomDeviceBellBean searches mList only, matching the selected tone. deleteNoExistFile
- * does its removal only while mExist is false, and then sets it.
+ * does its removal only while mExist is false, and then sets it; what it removes is the entry that
+ * carries the tone id, wherever it stands in mCloudList. The lookups all go through findBeanById.
  */
 package com.tg.app.helper;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welveto.custom.R;
 import com.tg.appcommon.android.ResourcesUtil;
@@ -28,11 +30,17 @@
     public boolean deleteNoExistFile(@NonNull String fileName) {
         if(mExist)
             return false;
-        // Pops the last cloud entry from both lists, and only when the stored tone id equals the
-        // given file name.
+        // Removes the cloud entry with the stored tone id from both lists, and only when that id
+        // equals the given file name. The latest entry wins if several share the id.
         if (mCloudList.size()>0 && mIdAlarmTone.equals(fileName)){
-            mList.remove(mCloudList.get(mCloudList.size()-1));
-            mCloudList.remove(mCloudList.get(mCloudList.size()-1));
+            for (int i = mCloudList.size()-1; i >= 0; i--){
+                DeviceBellBean bean = mCloudList.get(i);
+                if (fileName.equals(bean.getId())){
+                    mList.remove(bean);
+                    mCloudList.remove(bean);
+                    break;
+                }
+            }
         }
 
         mExist = true;
@@ -47,29 +55,12 @@
             return true;
         }
 
-        for (DeviceBellBean bean: mCloudList){
-            if (mIdAlarmTone.equals(bean.getId())){
-                return true;
-            }
-        }
-
-        for (DeviceBellBean bean: mList){
-            if (mIdAlarmTone.equals(bean.getId())){
-                return true;
-            }
-        }
-
-        return false;
+        return findBeanById(mIdAlarmTone) != null;
     }
 
     @Override
     public DeviceBellBean getCustomDeviceBellBean(){
-        for (DeviceBellBean bean: mList){
-            if (bean.getId().equals(mSelectAlarmTone))
-                return bean;
-        }
-
-        return null;
+        return findBeanById(mList, mSelectAlarmTone);
     }
 
     @Override
@@ -78,22 +69,37 @@
         if (TextUtils.isEmpty(mSelectAlarmTone))
             return ResourcesUtil.getString(R.string.alarm_sound_default);
 
-        for (DeviceBellBean bean: mCloudList){
-            if (mSelectAlarmTone.equals(bean.getId())){
-                return bean.getDescription();
-            }
-        }
-
-        for (DeviceBellBean bean: mList){
-            if (mSelectAlarmTone.equals(bean.getId())){
-                return bean.getDescription();
-            }
+        DeviceBellBean bean = findBeanById(mSelectAlarmTone);
+        if (bean != null){
+            return bean.getDescription();
         }
 
         // Reached when a selection exists but matches no bean in either list.
         return ResourcesUtil.getString(R.string.txt_current_voice);
     }
 
+
+    // Searches mCloudList first and then mList.
+    @Nullable
+    private DeviceBellBean findBeanById(@Nullable String id) {
+        DeviceBellBean bean = findBeanById(mCloudList, id);
+        return bean != null ? bean : findBeanById(mList, id);
+    }
+
+    // Returns the first match. A null id matches nothing, and a bean without an id is skipped.
+    @Nullable
+    private static DeviceBellBean findBeanById(@NonNull List<DeviceBellBean> beans, @Nullable String id) {
+        if (id == null)
+            return null;
+
+        for (DeviceBellBean bean: beans){
+            if (id.equals(bean.getId())){
+                return bean;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * The nested holder builds INSTANCE when it is first loaded, which the first getInstance call
